Opening the app's database fails outright when the stored database was written by a newer build than the one now installed, for example after rolling an app back or installing an older test build over a newer one. The platform refuses to downgrade, so the channel and favorite data become unreachable and the app cannot start its data layer. A downgrade should open cleanly instead. The channel list should be rebuilt as it is on upgrade, the user's favorites should be kept, and the channel version should be reset so the channel list is fetched afresh.

The helper has two lifecycle hooks today. onCreate creates the channel table and the favorite table from literal SQL and then calls markDatabaseReady, which stores a channel version of 1. onUpgrade drops both tbl_channel and channel and recreates channel from a second, identical copy of the same SQL. It creates favorite only if it is missing, copies rows over from tbl_favorite when that table exists, drops tbl_favorite, and also ends in markDatabaseReady. Nothing handles the third case SQLiteOpenHelper knows about, a stored version higher than DATABASE_VERSION.

For that case SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade from the stored version to the requested one. As a concrete case, a device whose database carries user_version 6 from a newer build, running a build where DATABASE_VERSION is 5, gets that exception the first time ChannelDao asks the helper for a database. ChannelDao builds the helper with DATABASE_NAME and DATABASE_VERSION, so every channel and favorite read or write in that build fails. The only recovery is clearing app data, which also throws away the favorites the user picked.

What a downgrade should do follows from the two tables. Channel rows are disposable by design. onUpgrade already throws them away, and resetting the stored channel version to 1 is what gets them back, since that is the value ApiClient sends. Favorites are the user's own data, and onUpgrade takes care to keep them. A downgrade should behave the same way: rebuild channel empty in the schema this build expects, keep favorite as it is, and reset the channel version. With the same database at user_version 6 and the new hook, the channel table is dropped and recreated with its eleven columns, the favorite rows survive, the stored channel version becomes 1, and SQLiteOpenHelper then records version 5.

I could make onDowngrade simply call onUpgrade, but that drags the tbl_favorite import into a path where it has no meaning. It would also make later changes to the upgrade migration apply silently to downgrades. Deleting and recreating the whole database is simpler still, but it loses favorites, which is exactly what the upgrade path avoids. Keeping the stale channel table is not safe either, because a newer build may have changed its columns, and this build's channel inserts in ChannelDao expect the current ones.

Three code paths would now issue the same channel DDL, so I pull the table creation out of onCreate and onUpgrade into private helpers. createChannelTable holds the single copy of the channel SQL. rebuildChannelTable drops tbl_channel and channel and then calls it. createFavoriteTable runs the favorite SQL with "create table if not exists". onCreate calls createChannelTable and createFavoriteTable. onUpgrade calls rebuildChannelTable and createFavoriteTable, and its tbl_favorite copy, the drop of tbl_favorite and markDatabaseReady stay where they are. The new onDowngrade calls rebuildChannelTable, createFavoriteTable and markDatabaseReady. The helpers are private, so DATABASE_NAME, DATABASE_VERSION and the table-name constants, which ChannelDao and the home test use, do not change.

One detail changes in onCreate. The favorite table is now created with "if not exists" where it used to be a plain "create table". onCreate only runs on an empty database, so both forms create the same table with the same columns, and the resulting schema is identical. Sharing one statement is worth that small textual difference. The channel table keeps its plain "create table" in every path, because rebuildChannelTable always drops it first.

Upgrades keep their present behaviour. For a database at version 4 opened with version 5, onUpgrade still drops tbl_channel and channel, recreates channel, keeps or creates favorite, copies channel_no into both columns of favorite when tbl_favorite exists, drops tbl_favorite, and sets the channel version to 1. Only the source of the DDL moves into helpers, and the statements run in the same order with the same text.

The downgrade path does not drop tbl_favorite. That table belongs to versions older than any that can have a newer database on the device, because onUpgrade removes it. A database arriving from a newer build will not have it, and importing from it on a downgrade would be wrong anyway.

One edge case deserves care. If some future build changes the shape of favorite, for instance by adding a not-null column without a default, "if not exists" keeps that newer table, and this build's favorite inserts could then fail. That is a concern for whoever changes the favorite schema later, not something this build can know about. Today both builds would share channelId and sortNo, so the kept table matches. SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure midway leaves the old database and version in place rather than a half-rebuilt one. This is worth checking against the platform source, but it matches the documented contract.

Several comments now need updating. The header describes only onCreate and onUpgrade and says "both paths" reset the channel version, so it has to describe the downgrade and say all three paths do. The note on markDatabaseReady says it is called from onCreate and onUpgrade, which is no longer the full list. The note on DATABASE_VERSION only explains raising the number, so I add that lowering it, or installing a build with a lower value over a newer database, leads to onDowngrade.

For a test, the home test already deletes the database and opens it directly with openOrCreateDatabase. The natural case creates channel and favorite there, inserts a couple of favorite rows and a channel row, and calls setVersion with DATABASE_VERSION plus one. It then opens through the helper and asserts four things: no exception is thrown, the channel table is empty with its current columns, the favorite rows are unchanged, and the stored channel version is 1. A second assertion should check that an ordinary upgrade from a lower version with a tbl_favorite present still imports its rows and removes tbl_favorite.

@@ -1,8 +1,9 @@
 /*
- * Creates and upgrades a schema of two tables: a channel table and a favorite table of channelId
- * and sortNo. onCreate builds both tables. onUpgrade rebuilds the channel table from scratch but
- * keeps the favorite table, copies rows in from tbl_favorite when that table exists, and then
- * drops tbl_favorite. Both paths end by setting the stored channel version to 1, the value
+ * Creates, upgrades and downgrades a schema of two tables: a channel table and a favorite table of
+ * channelId and sortNo. onCreate builds both tables. onUpgrade rebuilds the channel table from
+ * scratch but keeps the favorite table, copies rows in from tbl_favorite when that table exists,
+ * and then drops tbl_favorite. onDowngrade rebuilds the channel table the same way and keeps the
+ * favorite table. All three paths end by setting the stored channel version to 1, the value
  * ApiClient sends with its requests.
  */
 package app.database;
@@ -18,7 +19,8 @@
     public static final String DATABASE_NAME = "database";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database the next time it
-     * is opened.
+     * is opened. Lowering it, or installing a build with a lower value over a newer database, makes
+     * it call onDowngrade instead.
      */
     public static final int DATABASE_VERSION = 5;
     public static final String CHANNEL_TABLE_NAME = "channel";
@@ -36,16 +38,15 @@
     }
 
     /**
-     * Called from both onCreate and onUpgrade, so the version is reset whenever the schema is
-     * created or rebuilt.
+     * Called from onCreate, onUpgrade and onDowngrade, so the version is reset whenever the schema
+     * is created or rebuilt.
      */
     private void markDatabaseReady() {
         AppPreferences preferences = AppPreferences.getInstance(context);
         preferences.setChannelVersion(1);
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
+    private void createChannelTable(SQLiteDatabase db) {
         String channelSql = "create table " + CHANNEL_TABLE_NAME + "(" +
                 "                    channelId  integer primary key,      " +
                 "category   integer not null,         " +
@@ -59,39 +60,42 @@
                 "status     integer not null,         " +
                 "sortNo     integer not null)     ";
         db.execSQL(channelSql);
+    }
 
-        String favoriteSql = "create table " + FAVORITE_TABLE_NAME + "(" +
+    /**
+     * Drops the channel table, including the tbl_channel name of old versions, and creates it again
+     * empty.
+     */
+    private void rebuildChannelTable(SQLiteDatabase db) {
+        db.execSQL("drop table if exists tbl_channel");
+        db.execSQL("drop table if exists " + CHANNEL_TABLE_NAME);
+        createChannelTable(db);
+    }
+
+    /**
+     * Leaves an existing favorite table and its rows untouched.
+     */
+    private void createFavoriteTable(SQLiteDatabase db) {
+        String favoriteSql = "create table if not exists " + FAVORITE_TABLE_NAME + "(" +
                 "               channelId integer primary key,    " +
                 "sortNo    integer not null)    ";
         db.execSQL(favoriteSql);
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        createChannelTable(db);
+        createFavoriteTable(db);
 
         markDatabaseReady();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table if exists tbl_channel");
-        db.execSQL("drop table if exists " + CHANNEL_TABLE_NAME);
-
-        String channelSql = "create table " + CHANNEL_TABLE_NAME + "(" +
-                "                    channelId  integer primary key,      " +
-                "category   integer not null,         " +
-                "title      text    not null,         " +
-                "subTitle   text    not null,         " +
-                "image      text    not null,         " +
-                "url        text    not null,         " +
-                "redirect   integer not null,         " +
-                "playerType integer not null,         " +
-                "playerFlag integer not null,         " +
-                "status     integer not null,         " +
-                "sortNo     integer not null)     ";
-        db.execSQL(channelSql);
+        rebuildChannelTable(db);
 
         // A database that has the favorite table already keeps it with its rows.
-        String favoriteSql = "create table if not exists " + FAVORITE_TABLE_NAME + "(" +
-                "               channelId integer primary key,    " +
-                "sortNo    integer not null)    ";
-        db.execSQL(favoriteSql);
+        createFavoriteTable(db);
 
         // Carries favorites over from tbl_favorite, where an old version left one, using channel_no
         // both as the id and as the first sortNo, so the order follows the channel numbers.
@@ -103,4 +107,16 @@
 
         markDatabaseReady();
     }
+
+    /**
+     * Without this, SQLiteOpenHelper refuses to open a database written by a newer version of the
+     * app. The channel table is rebuilt as on upgrade and the favorite table is kept with its rows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildChannelTable(db);
+        createFavoriteTable(db);
+
+        markDatabaseReady();
+    }
 }
